When a StrictBarcode says it has no 2D component, TwoDComponentOptions throws that answer away and ends up empty, just as if the barcode carried no such information. The text "2D component absent" therefore never appears, and two barcodes that differ in this respect compare as equal. A stated absence should count as real data: it should print its text, differ from an empty instance in equality and in hash code, and be something callers can ask about directly. Barcodes that state a present component, and barcodes of other types, must behave as they do today.

The options object has three situations to represent: the barcode says nothing about a 2D component, it says there is one, or it says there is none. The constructor that takes a Barcode only produces the first two. It returns early when the barcode is not a StrictBarcode, then sets empty to false and copies the strict flag, and finally turns empty back to true if that flag is false. A clear "no" is stored as if no answer had been given.

The rest of the class does not agree with that. toString has a branch that returns "2D component absent", and equals goes on to compare twoDComponent once both sides are known to be non-empty. Both only make sense if a non-empty instance can hold a false flag. With the present constructor no instance built from a barcode can, so the absent text is dead and the flag comparison never finds a difference. I take the constructor to be the part that is wrong, although its comment describes the behaviour as intended.

Take a StrictBarcode whose strict is false. Today twoDComponent is false and empty goes to false and straight back to true, so toString gives the empty string, hashCode gives 17, and the object equals one built from a barcode of any other type. With the reset gone, empty stays false, toString gives "2D component absent", hashCode gives 19, and equals against an empty instance fails at the check on empty. With strict true, nothing moves: the text is "2D component exists" and the hash is 16, before and after.

The smallest repair is to drop the reset and let the flag stand either way. I considered keeping the instance empty and making toString look at the flag even then, but an empty instance from another barcode type also holds false, so the text would claim an absence nobody stated. A separate field for "was stated" would only duplicate what empty already means. Using empty strictly for "no information" keeps one source of truth.

hashCode needs attention once absence becomes a real state. Its non-empty formula is 0x11 XORed with the flag as an integer, and for false that integer is presumably 0, which would give 17, the same value as an empty instance. That is legal, since unequal objects may share a hash, but it would make the new distinction invisible to the hash in exactly the case I am separating. I give the stated absence its own branch, 0x11 ^ 2, which is 19. Empty stays at 17 and a present component stays at 16, so only the state that is new gets a new number.

The getter also needs help. isTwoDComponent returns false for an empty instance and for a stated absence, and changing its result would break anyone who reads it as a plain yes or no. I leave it alone, document that false covers both, and add isTwoDComponentAbsent, which is true only when the instance is not empty and the flag is false. hashCode uses the same method, so the definition of a stated absence lives in one place. Without it, a caller wanting the difference would be pushed towards comparing the text from toString.

The effect reaches further than this class. BarcodeTypeSet builds its dataBar value from a barcode through this constructor, and that value takes part in its equality and hash code. Two sets that differ only in stated absence versus no information compare equal on this member today and will stop doing so. That is the wanted result, but any lookup that matches sets probably deserves a check for code that relied on the old looseness. If the set also prints its members, the absent text probably starts to show up there.

One assumption I want to confirm is that StrictBarcode is used only for barcodes where the strict flag really speaks about the 2D component. The existing code already reads a true flag that way, so reading false as the opposite is consistent. If some other kind of barcode shares the type, it would now report an absence too, and the place to narrow that would probably be the caller that chooses what to pass in.

equals needs no change in logic. It first compares empty, then accepts two empty instances, then compares the flags, which is the right order for three states. Its comment only talks about empty instances, so I extend it to say that a stated absence is not one of them. The comment in the constructor that calls a false flag empty becomes untrue and has to go, and the class description should spell out the three states so that the reset is not reintroduced as a tidy-up.

A test should build one instance for each state: a barcode that is not a StrictBarcode, a StrictBarcode with strict true, and one with strict false. It should pin the three texts, the hashes 17, 16 and 19, and that no two of the three are equal, while two separately built absences are. It should also check that isTwoDComponentAbsent is true only for the last, and that a copy of the absent instance equals its source, since the copy has to carry both the flag and the non-empty state.

@@ -7,6 +7,14 @@
 
 /**
  * Represents 2DComponent barcode options.
+ * <p>
+ * An instance is in one of three states:
+ * <ul>
+ * <li>empty: the barcode says nothing about a 2D component;</li>
+ * <li>present: the barcode states that it has a 2D component;</li>
+ * <li>absent: the barcode states that it has no 2D component.</li>
+ * </ul>
+ * An absent component is data of its own and is not the same as an empty instance.
  */
   public class TwoDComponentOptions extends BarcodeBase
   {
@@ -17,6 +25,8 @@
 
     /**
     * Indicates whether barcode is 2d component.
+    * The result is false both when the barcode states that the component is absent and when the
+    * instance is empty; use {@link #isTwoDComponentAbsent()} to tell these cases apart.
     */
     public boolean isTwoDComponent()
     {
@@ -24,25 +34,31 @@
     }
 
     /**
+    * Indicates whether barcode states that it has no 2d component.
+    * The result is false for an empty instance, because nothing is known about the component then.
+    */
+    public boolean isTwoDComponentAbsent()
+    {
+      return !empty && !twoDComponent;
+    }
+
+    /**
      * Inits fields for TwoDComponentOptions.
      */
     TwoDComponentOptions(Barcode barcode)
     {
-      // Only a StrictBarcode fills the options; any other barcode leaves the instance empty.
+      // Only a StrictBarcode says anything about the 2D component; any other barcode leaves the
+      // instance empty.
       StrictBarcode strictBarcode = com.aspose.omr.flags.TypeUtil.asType(barcode, StrictBarcode.class);
       if (null == strictBarcode)
       {
         return;
       }
 
+      // The strict flag is an answer either way: true states that the component is present, false
+      // states that it is absent. Both are data, so the instance is not empty in either case.
       super.empty = false;
       twoDComponent = strictBarcode.strict;
-      // A false strict flag counts as empty, so a non-empty instance built from a barcode always
-      // reports a 2D component.
-      if (!twoDComponent)
-      {
-        super.empty = true;
-      }
     }
 
     /**
@@ -62,7 +78,8 @@
     {
         if (!(obj instanceof TwoDComponentOptions)) return false;
         TwoDComponentOptions details = (TwoDComponentOptions) obj;
-        // Empty instances are equal whatever flag they hold.
+        // Empty instances are equal whatever flag they hold. An instance that states an absent
+        // component is not empty, so it differs both from them and from a present component.
         if (empty != details.empty) return false;
         if (empty) return true;
         return twoDComponent == details.twoDComponent;
@@ -78,9 +95,15 @@
       {
         return 17;
       }
+      else if (isTwoDComponentAbsent())
+      {
+        // Gives 19, which keeps a stated absence apart from an empty instance (17) and from a
+        // present component (16).
+        return 0x11 ^ 2;
+      }
       else
       {
-        // For a non-empty instance with the flag set, this gives 0x11 ^ 1 = 16.
+        // Only an instance with the flag set gets here, so this gives 0x11 ^ 1 = 16.
         return 0x11 ^ BooleanUtils.toInt32(isTwoDComponent());
       }
     }
@@ -101,6 +124,7 @@
       }
       else
       {
+        // The barcode itself states the absence; an unknown component is handled as empty above.
         return "2D component absent";
       }
     }
